The goods specification screen loses or scrambles work in progress whenever Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Groups the user added disappear, deleted ones return, and the remaining title and value boxes can all end up showing the last group's text, so a later save hands back wrong groups. After recreation the screen should show exactly the groups that were there, in order, with their titles, tags and any half-typed value. Opening it fresh must behave as it does today.

The rows on this screen exist only as views inflated at run time into contentLayout, plus the lists behind their tag grids. Nothing in onCreate does anything with savedInstanceState except pass it to the superclass, and dataProcess always starts from getIntent().getExtras(). So a recreated screen is rebuilt from what the opener sent, not from what the user has done since.

That accounts for missing and resurrected rows, but there is a second fault. Every row is inflated from item_goods_norms_outer, so every row contains a title_et and a norms_value_et with the same ids. Android keeps view state in one map keyed by view id, so when several rows save, each overwrites the one before and only the last row's text survives. On restore, every view with that id receives it.

Take extras holding two groups, "Color" with Red and Blue, and "Size" with S and M. The user adds a third row titled "Material", tags it Cotton, and has "Wool" typed but not added when the device rotates. Under the present lines dataProcess builds two rows, Color and Size. The view state saved last under title_et is "Material", so both title boxes then read "Material", and both value boxes read "Wool". The Cotton tag is gone, and a save at this point returns two groups with the same wrong title.

With the new lines the same rotation gives three rows: Color with Red and Blue, Size with S and M, and Material with Cotton and "Wool" still waiting in its value box. A save then returns the three groups the user was looking at.

The saving side belongs in onSaveInstanceState. The save action already reads every row back from its views through getFinalValue, and that is the snapshot I want, in the same order and with incomplete rows included. Reusing it keeps one definition of what a row's content is. The beans already travel as a Serializable list in the extras, so a bundle can hold them in the same form. The half-typed value is not part of a group, so it goes into a parallel list of strings, one per row.

The restoring side belongs in dataProcess, since that is where rows are seeded. If the saved state contains the rows key, the screen builds from it and returns before looking at the extras. The state has to be at hand by then. dataProcess is probably called from the superclass's onCreate, so I store savedInstanceState in a field before that call; the binding is already set up ahead of it for what looks like the same reason.

An empty screen needs care. Suppose the screen opens without extras, shows its single blank row, and the user deletes it. Today a recreation brings the blank row back. getFinalValue gives null when there are no rows, so testing the stored value for null would fall through to the extras and repeat that mistake. I test containsKey instead: the key is written even when its value is null, and restoreRows then adds nothing.

Restoring rows is not enough while the shared ids are still in play. The framework hands back view state after onCreate has finished, so it would write the last row's text over rows I have just rebuilt correctly. Calling setSaveFromParentEnabled(false) on each row's root keeps the whole row out of that traversal, both when saving and when restoring. That covers the two text boxes and the grid in one call.

I considered giving each row's views unique ids instead. That would stop the collision, but findViewById with the fixed ids is how the row's parts are found, and it still would not recreate added rows or keep deleted ones away. Declaring that the activity handles configuration changes itself would hide rotation and do nothing when the process is reclaimed. Saving the rows deals with both cases.

addExistItemView repeats the whole wiring of addItemView, differing only in where the list comes from and in setting the title. Restoring needs a third variant that also fills the value box, and all three need the state switch. I would rather not have three copies in which one could miss that switch, so the wiring moves into a single addRow taking a title, a list and a pending value. The blank and prefilled paths become one-line calls to it. Passing null for the title or the pending value leaves the box empty, because setText(null) does that.

The prefilled path keeps handing over the bean's own list, so tags still change that list in place as they do now. Restored rows work the same way with the lists from the saved beans. On a rotation within one process the bundle may share those lists with the outgoing activity, but that activity is finished with them, so copying buys nothing. The cast to ArrayList is still needed, and the lists involved are the same ones as before or ones that went through the bundle.

Some comments need mending. The one in the add handler says the title is stored only on save, which stops being the whole truth, and both the opening description and the comment above dataProcess should say that a recreated screen takes its rows from saved state. Cursor position inside a title box is no longer carried across a recreation. I accept that, as it was tied to the same colliding state and could land in the wrong row.

For callers nothing moves on a normal opening. The publishing screen starts this one with an Intent, savedInstanceState is null on that first launch, and dataProcess takes the same branches as today: one row per entry of select_data, or one blank row. The bundle keys are private to this activity and play no part in the returned result.

A test should open the screen with two groups, add a third with a tag and an unadded value, save the instance state, and build a new activity from that bundle with the same intent, taking it through the restore step so the view state is applied as well. It should find three distinct titles in order, each row's own tags, and the pending value only in the last row. A second case should delete every row before saving and expect contentLayout to be empty afterwards. A third should open the screen without saved state and expect the present seeding.

@@ -4,7 +4,8 @@
  * list from the extras, or one blank row when that list is missing or empty, and the add button
  * appends more. Each row's values live in a list that also goes into normsList and backs that
  * row's TagAdp. The title bar's save action reads every row back from its views, returns them
- * under "result" with RESULT_OK, and finishes.
+ * under "result" with RESULT_OK, and finishes. When the activity is recreated, the rows come back
+ * from the saved instance state as they stood, and the extras are not read again.
  */
 package com.welteza.la.activity.mine.goodsmanager;
 
@@ -45,9 +46,22 @@
     private List<List<String>> normsList;
     private List<GoodsNormsBean> existList;
 
+    /**
+     * Instance state keys: the rows as GoodsNormsBeans, and the text not yet added as a tag in
+     * each row's value box, in the same order.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PENDING_VALUES = "state_pending_values";
+    /**
+     * State handed to onCreate, null on a first launch; dataProcess rebuilds the rows from it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_goods_norms);
+        // Set before super.onCreate so that it is ready when dataProcess runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -78,12 +92,38 @@
     }
 
     /**
+     * Keeps every row as it stands, finished or not, including text typed into a value box but
+     * not yet added as a tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pendingValues = new ArrayList<>();
+        int childCount = mBinding.contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View rootView = mBinding.contentLayout.getChildAt(i);
+            EditText contentEt = (EditText) rootView.findViewById(R.id.norms_value_et);
+            pendingValues.add(contentEt.getText().toString());
+        }
+        // The value is null when every row was deleted, but the key is still present, which is
+        // how dataProcess knows not to seed rows again.
+        outState.putSerializable(STATE_ROWS, (Serializable) getFinalValue());
+        outState.putStringArrayList(STATE_PENDING_VALUES, pendingValues);
+    }
+
+    /**
      * method describe：动态添加规格参数
      */
     private void addItemView() {
-        // This list backs the row's tag grid, and values added through the row's add button go
-        // into it directly.
-        final List<String> item = new ArrayList<>();
+        addRow(null, new ArrayList<String>(), null);
+    }
+
+    /**
+     * Builds one row and appends it to contentLayout. The item list backs the row's tag grid, and
+     * values added through the row's add button go into it directly; it must be an ArrayList. A
+     * null title or pending value leaves that box empty.
+     */
+    private void addRow(String initialTitle, final List<String> item, String pendingValue) {
         normsList.add(item);
         final TagAdp tagAdp = new TagAdp((ArrayList<?>) item, mContext);
         final View rootView = mInflater.inflate(R.layout.item_goods_norms_outer, null);
@@ -91,6 +131,11 @@
         final ImageView deteleIv = (ImageView) rootView.findViewById(R.id.delete_iv);
         final EditText titleEt = (EditText) rootView.findViewById(R.id.title_et);
         final EditText contentEt = (EditText) rootView.findViewById(R.id.norms_value_et);
+        // All rows share the same view ids, so the framework's own view state would give every
+        // row the text of the last one. onSaveInstanceState keeps the rows instead.
+        rootView.setSaveFromParentEnabled(false);
+        titleEt.setText(initialTitle);
+        contentEt.setText(pendingValue);
         TextView addTv = (TextView) rootView.findViewById(R.id.add_tv);
         NoScrollGridView tagNgv = (NoScrollGridView) rootView.findViewById(R.id.norms_ngv);
         tagNgv.setAdapter(tagAdp);
@@ -109,9 +154,10 @@
             public void onClick(View v) {
                 String title = titleEt.getText().toString();
                 String content = contentEt.getText().toString();
-                // A title is required before any value can be added, although the title is stored
-                // only on save. Example: title "Color" and value "Red" add "Red" as a tag, refresh
-                // the grid and clear the value box for the next entry.
+                // A title is required before any value can be added, although the title is read
+                // back only on save or when the instance state is kept. Example: title "Color" and
+                // value "Red" add "Red" as a tag, refresh the grid and clear the value box for the
+                // next entry.
                 if (StringUtil.isNull(title)) {
                     ToastManager.showToast(mContext, getString(R.string.goods_norms_title_reminder));
                 } else if (StringUtil.isNull(content)) {
@@ -128,51 +174,27 @@
     }
 
     /**
-     * Builds the same row as addItemView but prefilled from an existing group. The title is set
-     * and the bean's own item list backs the grid, so tags added or deleted here change that list.
+     * Adds a row prefilled from an existing group. The bean's own item list backs the grid, so
+     * tags added or deleted here change that list.
      */
     private void addExistItemView(GoodsNormsBean normsBean) {
-        final List<String> item = normsBean.getItem();
-        normsList.add(item);
-        // The cast requires getItem() to return an ArrayList.
-        final TagAdp tagAdp = new TagAdp((ArrayList<?>) item, mContext);
-        final View rootView = mInflater.inflate(R.layout.item_goods_norms_outer, null);
-
-        final ImageView deteleIv = (ImageView) rootView.findViewById(R.id.delete_iv);
-        final EditText titleEt = (EditText) rootView.findViewById(R.id.title_et);
-        titleEt.setText(normsBean.getTitle());
-        final EditText contentEt = (EditText) rootView.findViewById(R.id.norms_value_et);
-        TextView addTv = (TextView) rootView.findViewById(R.id.add_tv);
-        NoScrollGridView tagNgv = (NoScrollGridView) rootView.findViewById(R.id.norms_ngv);
-        tagNgv.setAdapter(tagAdp);
-
-        deteleIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //从父容器内移除
-                mBinding.contentLayout.removeView(rootView);
-                normsList.remove(item);
-            }
-        });
-
-        addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = titleEt.getText().toString();
-                String content = contentEt.getText().toString();
-                if (StringUtil.isNull(title)) {
-                    ToastManager.showToast(mContext, getString(R.string.goods_norms_title_reminder));
-                } else if (StringUtil.isNull(content)) {
-                    ToastManager.showToast(mContext, getString(R.string.goods_norms_content_reminder));
-                } else {
-                    item.add(content);
-                    tagAdp.notifyDataSetChanged();
-                    contentEt.setText(null);
-                }
-            }
-        });
-
-        mBinding.contentLayout.addView(rootView);
+        addRow(normsBean.getTitle(), normsBean.getItem(), null);
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState, in their order. Adds nothing when the user
+     * had deleted every row.
+     */
+    private void restoreRows() {
+        List<GoodsNormsBean> rows = (List<GoodsNormsBean>) restoredState.getSerializable(STATE_ROWS);
+        if (null == rows) {
+            return;
+        }
+        List<String> pendingValues = restoredState.getStringArrayList(STATE_PENDING_VALUES);
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsNormsBean normsBean = rows.get(i);
+            addRow(normsBean.getTitle(), normsBean.getItem(), pendingValues.get(i));
+        }
     }
 
     /**
@@ -204,10 +226,15 @@
 
     /**
      * Example: extras with a two-entry "select_data" list give two prefilled rows in that order.
-     * No extras, a missing list or an empty one give a single blank row.
+     * No extras, a missing list or an empty one give a single blank row. A recreated activity
+     * takes its rows from the saved state and ignores the extras.
      */
     @Override
     protected void dataProcess() {
+        if (null != restoredState && restoredState.containsKey(STATE_ROWS)) {
+            restoreRows();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             existList = (List<GoodsNormsBean>) bundle.getSerializable("select_data");
